When a search on the combined results screen fails, only the progress bar disappears. The sections keep showing what the previous key found, as if those results belonged to the new key, and nothing says that the request failed. A null result behaves the same way.

In both cases the old sections should disappear, and the user should see a message that the search failed. Tapping that message should repeat the search for the current key. A search that succeeds but finds nothing must still show the usual empty text, and tapping that text should do nothing.

The error action in search does a single thing: it sets pb_loading to View.GONE. Its comment says outright that the earlier results and their visibility stay as they were. The success action has the same gap for a null result, because everything except hiding the progress bar sits inside the check that it is not null. In both cases the screen ends up looking exactly like a finished search.

That is misleading because the key has already changed by then. onSearchKeyChanged stores event.key and calls search, but it clears the sections only when the key is null or empty. For any other key the old sections stay up while the request runs, which is reasonable because the progress bar says that something is pending. Once the bar has gone, nothing distinguishes the results of the old key from results of the new one.

Take the key "coat" with a result of no users and two posts. The flag called empty becomes false, so tv_empty is hidden and the posts are on screen. The key then changes to "hat" and the request fails. Under the present lines the progress bar disappears, the two posts for "coat" remain, and tv_empty stays hidden. Under the new lines the error action hides all five sections, and tv_empty appears with the failure message. A tap on it calls search, which passes "hat" to searchAll again.

I want to reuse tv_empty for the message instead of adding another view. It already stands for the state in which there are no sections to show, and a separate failure view would need a layout change plus rules for keeping the two views apart. The cost is that one view now carries two texts, so the original one has to be remembered. initEmpty reads it from the view into emptyText, and the code never has to repeat what the layout says. This relies on tv_empty being a TextView, which its prefix suggests and which still has to be checked in the layout.

A toast would be less code, but it would vanish and leave the wrong results in place, with no way to repeat the request except changing the key. Retrying automatically is not attractive either, because it would hide a lasting failure behind repeated requests. A message that stays until the user acts is the more honest behaviour.

The view needs to know which of its two meanings is current, because a tap should repeat the search only after a failure. I keep that in searchFailed, and the click listener checks it. Comparing the displayed text with the failure message would also work, but it would tie behaviour to wording. showMessage sets the text, the flag and the visibility together, so the three cannot drift apart.

A new attempt should not run underneath the old failure message. search therefore checks searchFailed at the start, clears it and hides tv_empty. This covers both a tap on the message and a new key that arrives after a failure, and in both cases the progress bar is the only sign of work until the outcome arrives. It also means that a quick second tap does not start another request, because the first tap has already cleared the flag.

The empty key needs some care here, because onSearchKeyChanged shows the empty view and then still calls search. If the previous attempt had failed and the flag were still set, search would immediately hide the view that had just been shown. Going through showMessage(emptyText, false) avoids that, since the flag is already false when search looks at it. It also puts the normal empty text back in place of the failure message.

With a null key, the present lines hide the sections, show tv_empty and send the request anyway, and a failure leaves the empty view standing. Under the new lines the first part looks the same, but a failure replaces the empty text with the failure message. I think that is right: the request really is sent, and its result would be displayed if it arrived. Skipping the request for an empty key would be a different decision about what this screen offers, so I leave it alone.

A null result counts as a failure for the same reason that an error does. There is nothing to show for the key, and it is not an answer saying that all five lists are empty. If I left that branch as it is, it would also become worse than today: after a failure and a retry, the message would already be hidden, and a null result would leave a blank screen.

The error path must not assume that the views exist. pb_loading is already reached with a safe call, which search explains by the case in which there is no view. RxJava also passes an exception thrown by the success action to the error action, so touching a missing view there could turn a contained problem into a crash. For that reason hideSections and showMessage use safe calls throughout. As a side effect, an empty key that arrives before there is a view no longer fails on ll_users; the visibility changes are simply skipped.

initEmpty resets searchFailed, because the flag describes what one particular view is showing and a fragment instance can outlive its view. Without the reset, a freshly created tv_empty with its normal text could react to a tap because of an old failure. The original text is read only once, so running initViews again over a view that still shows the failure message would not store that message as the empty text. The position of initEmpty among the init steps does not matter, since it touches only tv_empty and the two new fields.

Callers have nothing to adapt. SearchFragment calls onSearchKeyChanged directly with a SearchKeyChangedEvent, and the signature and the stored key remain as they are. The failure text is a Chinese literal in the code, because a string resource would mean touching a second file. If the other texts on this screen are moved to resources some day, this one should go with them.

A test should first load a result with two posts, then let the next key fail, and check that all five sections are hidden and the failure message is visible. It should then tap the message and check that searchAll receives the same key again. A retry that returns five empty lists should bring back the original empty text, and a tap on that text should send nothing. Two more cases are worth pinning down: a null result, which must end in the same state as an error, and an empty key straight after a failure, which must show the normal empty text while the request runs.

@@ -3,8 +3,9 @@
  * and posts. Each section is a RecyclerView inside its own container. initViews builds one adapter
  * per list. Key changes arrive as bus events on the main thread; search then cancels any earlier
  * request, starts a new one, and on success refills the adapters and shows or hides each section
- * and the empty view. Taps on a section's "all" button post a SearchLookAllEvent, and
- * onDestroyView cancels any request still pending.
+ * and the empty view. On failure it hides every section and turns the empty view into a message
+ * that repeats the search when tapped. Taps on a section's "all" button post a
+ * SearchLookAllEvent, and onDestroyView cancels any request still pending.
  */
 package org.jy.dresshere.ui.home
 
@@ -55,6 +56,17 @@
     private var searchSubscription: Subscription? = null
 
     /**
+     * The text that the layout gives tv_empty, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * True while tv_empty shows the failure message; only then does a tap on it search again.
+     */
+    private var searchFailed = false
+
+    /**
      * The adapters are assigned in initViews, so they must not be touched before it has run.
      */
     private lateinit var userAdapter: UserAdapter
@@ -64,10 +76,10 @@
     private lateinit var postAdapter: PostAdapter
 
     /**
-     * The order has no effect on the result, since each init step only wires its own list and
-     * adapter.
+     * The order has no effect on the result, since each init step only wires its own views.
      */
     override fun initViews() {
+        initEmpty()
         initUsers()
         initProduct()
         initBrand()
@@ -125,6 +137,19 @@
         rv_post.adapter = postAdapter
     }
 
+    private fun initEmpty() {
+        // Read only once, so that a failure message can never be taken for the layout's own text.
+        if (emptyText == null) {
+            emptyText = tv_empty.text
+        }
+        searchFailed = false
+        tv_empty.setOnClickListener {
+            if (searchFailed) {
+                search()
+            }
+        }
+    }
+
     /**
      * Runs on the main thread because the handler changes view visibility straight away.
      */
@@ -132,15 +157,10 @@
     fun onSearchKeyChanged(event: SearchKeyChangedEvent) {
         key = event.key
         // An empty or null key hides all five sections and shows the empty view. search still runs
-        // afterwards, and if a result arrives it sets the visibility again.
+        // afterwards, and its outcome, a result or a failure, sets the visibility again.
         if (TextUtils.isEmpty(key)) {
-            ll_users.visibility = View.GONE
-            ll_article.visibility = View.GONE
-            ll_product.visibility = View.GONE
-            ll_brand.visibility = View.GONE
-            ll_post.visibility = View.GONE
-
-            tv_empty.visibility = View.VISIBLE
+            hideSections()
+            showMessage(emptyText, false)
         }
 
         // Runs for every key change, including an empty key.
@@ -152,14 +172,19 @@
         // The safe call skips the progress bar when the synthetic view lookup gives null, for
         // example when there is no view.
         pb_loading?.visibility = View.VISIBLE
+        // A failure message belongs to the previous attempt, so it goes when a new one starts.
+        if (searchFailed) {
+            searchFailed = false
+            tv_empty?.visibility = View.GONE
+        }
         // Cancelling first means a slow earlier response cannot overwrite the results of the newer
         // key.
         searchSubscription?.unsubscribe()
         searchSubscription = RemoteApi.getInstance().searchAll(key)
                 .subscribe(Action1<SearchData.Result> {
                             pb_loading?.visibility = View.GONE
-                            // A null result only hides the progress bar, so the sections keep
-                            // whatever they last showed.
+                            // A null result has nothing to show for the key, so it is treated
+                            // like an error.
                             if (it != null) {
                                 // The flag stays true only if all five lists are empty. For
                                 // example, a result with no users but two posts clears the flag
@@ -202,15 +227,48 @@
                                 }
 
                                 // The empty view is shown only when every section came back empty.
-                                tv_empty.visibility = if (empty) View.VISIBLE else View.GONE
-
+                                if (empty) {
+                                    showMessage(emptyText, false)
+                                } else {
+                                    tv_empty.visibility = View.GONE
+                                }
+                            } else {
+                                showFailure()
                             }
                         },
                         Action1<Throwable> {
-                            // On error only the progress bar is hidden, so the earlier results and
-                            // visibility stay as they were.
                             pb_loading?.visibility = View.GONE
+                            showFailure()
                         })
+    }
+
+    /**
+     * Replaces the results of the previous key, which would otherwise pass for results of the
+     * current one, with a message that can be tapped to search again.
+     */
+    private fun showFailure() {
+        hideSections()
+        showMessage("搜索失败，点击重试", true)
+    }
+
+    /**
+     * Uses safe calls because a failure can arrive when there is no view.
+     */
+    private fun hideSections() {
+        ll_users?.visibility = View.GONE
+        ll_article?.visibility = View.GONE
+        ll_product?.visibility = View.GONE
+        ll_brand?.visibility = View.GONE
+        ll_post?.visibility = View.GONE
+    }
+
+    /**
+     * Shows tv_empty with the given text; failed decides whether a tap on it searches again.
+     */
+    private fun showMessage(message: CharSequence?, failed: Boolean) {
+        searchFailed = failed
+        tv_empty?.text = message
+        tv_empty?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
